A bid won through header bidding is never used up. After its ad is shown, the stored bid stays, so the next load requests the same spent token again and the next show reports the same win again. Wins are also tied to whatever bid is stored when the ad is shown, not to the bid that produced the ad. A bid that arrives while a zone request is running gets credited to the zone ad. Each bid should be used and reported at most once, and only for its own ad. After that, loading should fall back to the zone.

Today the interstitial keeps one piece of bidding state, mBidResponse. The success callback inside headerBidding fills it, and nothing ever clears it. loadAd checks it at the moment of the call. If it is non-null, loadAd calls loadNextAdForAdToken with the bid's payload. Otherwise it waits for SDK initialisation and loads by zone id or by the generic interstitial size. show renders mLoadedAd and then calls AppLovinBidHelper.notifyWin(mBidResponse), whatever that field holds at that moment.

Two things go wrong. The first is reuse. A bid's token is meant to fetch the winning ad once, but since mBidResponse is never reset, every later loadAd on the same instance goes down the token path with the same payload. Every later show reports the same win again. The second is attribution. show does not know which path produced mLoadedAd. Suppose loadAd started a zone request with no bid stored, and the bid callback then fired before the ad arrived. show would report a win for a bid whose ad was never loaded, and the zone ad would be billed as the bid's.

A worked example makes it concrete. Say bid B arrives, loadAd loads by B's token, and show is called. Both now and later, notifyWin(B) is reported. Now the app loads and shows a second time. Under the present lines the second load uses B's token again and the second show calls notifyWin(B) a second time. Under the new lines the first show consumes B. The second load goes to the zone or size path, and the second show reports no win. For the race case, say loadAd runs with nothing stored, bid C lands while the zone request is pending, and then the zone ad is shown. Today notifyWin(C) fires. With the change no win is reported, and C stays stored for the next loadAd.

The fix is to remember, per load, which bid the request was started with. In loadAd I copy mBidResponse into a local bidResponse before building the listener. The branch decision and the token payload both come from that local, so the request and its bookkeeping can never disagree. When adReceived fires, it stores the local alongside the ad in a new field, mLoadedBidResponse. That value is null for the zone and size paths, because the local was null when that branch was taken. show then reports only mLoadedBidResponse, which is the bid that actually produced the ad on screen.

Consuming the bid happens in show. After a win is reported, I clear mLoadedBidResponse so a repeated show of the same ad does not report again. I clear mBidResponse only if it is still the same object. If headerBidding has meanwhile delivered a newer bid, that newer one must survive for the next load. A reference comparison is the right test here, because the helper hands over response objects and I only care whether the stored one was replaced.

A token that fails to load also needs handling. If failedToReceiveAd fires for a request started with a bid, that token is useless. Keeping it would make every retry fail the same way. So the failure callback drops mBidResponse under the same same-object condition before forwarding the error through AppLovinHelper.getAdError as before. A retry then falls back to the zone, unless a fresh bid arrived in between. Zone and size failures leave the bid field alone, since the local is null for them.

I considered clearing mBidResponse as soon as loadAd takes the token path. It is simpler, but it loses the win. show would then have nothing to report, and the bid would be discarded even if the load failed transiently in a way the app might retry. I also considered clearing mLoadedAd in show, but that changes what a second show renders, and this task is about bid bookkeeping. So I leave mLoadedAd untouched.

One visible difference for callers of the helper: notifyWin used to be called with null on every show without a bid. Now it is called only with a real response. The helper most likely treats null as a no-op, so this should be harmless, but it still has to be checked. The listener events stay exactly as they were: onAdLoaded, onAdFailedToLoad, onAdShown, onAdClosed and onAdClicked.

Comments need mending. The class header should say that a bid is used for one shown ad and then dropped, and the same goes for the field comment on mBidResponse. The comment in show claims it reports "whatever response is stored, which is null when no bid succeeded", which becomes false. The comment above the token branch should mention that the branch uses the captured bid.

For tests, I would pin down four cases. First, bid, load, show, load, show: notifyWin runs once, and the second load goes through loadNextAdForZoneId. Second, a bid delivered after a zone loadAd but before adReceived: show reports no win, and the next load uses the token. Third, a token load that fails: the following load uses the zone. Fourth, showing the same loaded ad twice: the win is reported only on the first show.

@@ -4,7 +4,8 @@
  * click callbacks forward to the mediation listener. headerBidding stores a winning bid once the
  * SDK reports it is initialised. loadAd then loads by that bid's token if there is one; otherwise
  * it waits for initialisation and loads by zone id or by the generic interstitial size. The
- * received ad is kept and handed to the dialog in show.
+ * received ad is kept and handed to the dialog in show. A bid is used for one shown ad only: its
+ * win is reported for the ad its token produced, and it is then dropped so later loads use the zone.
  */
 package com.talbeza.adlime.mediation.interstitial;
 
@@ -39,9 +40,15 @@
     private AppLovinInterstitialAdDialog mInterstitialAdDialog;
     /**
      * Filled only by the bid success callback in headerBidding. When it is non-null, loadAd uses
-     * its token instead of the zone.
+     * its token instead of the zone. It is cleared once its ad is shown or its token fails to load,
+     * so a spent bid is never loaded or reported twice.
      */
     private AppLovinBidHelper.BidResponse mBidResponse;
+    /**
+     * The bid whose token produced mLoadedAd, or null when mLoadedAd came from the zone or the
+     * generic size. Only this response is reported as a win in show.
+     */
+    private AppLovinBidHelper.BidResponse mLoadedBidResponse;
 
     public AppLovinInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -121,23 +128,33 @@
         }
         // Consent is applied before every load request, whichever path follows.
         AppLovinHelper.setGdprConsent(mContext);
-        // Both load paths below share this listener. On success it caches the ad before signalling
-        // onAdLoaded, so show has something to render.
+        // The bid is captured when the request starts, so a bid that arrives while a zone request
+        // is in flight is not credited to the ad that request returns.
+        final AppLovinBidHelper.BidResponse bidResponse = mBidResponse;
+        // Both load paths below share this listener. On success it caches the ad, together with
+        // the bid that produced it, before signalling onAdLoaded, so show has something to render.
         AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 mLoadedAd = ad;
+                mLoadedBidResponse = bidResponse;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                // A token that fails to load is dropped, so the next loadAd falls back to the zone
+                // unless a newer bid has arrived meanwhile.
+                if (bidResponse != null && mBidResponse == bidResponse) {
+                    mBidResponse = null;
+                }
                 getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
             }
         };
-        if (mBidResponse != null) {
-            // A bid token loads the ad that won the bid and does not go through the init listener.
-            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForAdToken(mBidResponse.getBid().getPayload(), listener);
+        if (bidResponse != null) {
+            // A bid token loads the ad that won the captured bid and does not go through the init
+            // listener.
+            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForAdToken(bidResponse.getBid().getPayload(), listener);
         } else {
             AppLovinHelper.registerInitListener(new AppLovinHelper.SdkInitializationListener() {
                 @Override
@@ -157,9 +174,16 @@
     @Override
     public void show() {
         mInterstitialAdDialog.showAndRender(mLoadedAd);
-        // The win is reported after showAndRender, using whatever response is stored, which is
-        // null when no bid succeeded.
-        AppLovinBidHelper.notifyWin(mBidResponse);
+        // The win is reported after showAndRender, and only for the bid whose token produced the
+        // shown ad. The spent bid is then cleared, so a repeated show reports nothing and the next
+        // loadAd uses the zone unless a newer bid has been stored.
+        if (mLoadedBidResponse != null) {
+            AppLovinBidHelper.notifyWin(mLoadedBidResponse);
+            if (mBidResponse == mLoadedBidResponse) {
+                mBidResponse = null;
+            }
+            mLoadedBidResponse = null;
+        }
     }
 
     @Override
